When the saved remote config file is loaded, its content can be cut short. The code trusts the stream's estimate of how many bytes are ready and assumes one read delivers them all. A short read turns a valid config into a failed parse, which then looks the same as having no config. The load should always take in the whole file before parsing it.

The config branch sizes its buffer from fileInputStream.available(), issues a single read into it and ignores the returned count. Neither call promises what the code needs. available() is only an estimate of what can be read without blocking, not the length of the file, and read may hand back fewer bytes than asked for. For a small local file both usually happen to cover everything, which is why this is easy to overlook, but nothing in the code makes it so.

What makes it worth fixing is how the failure ends. The catch clause takes JSONException and FileNotFoundException together and leaves the container unset, so a valid file that was only partly read is treated exactly like a missing or malformed one. No exception reaches the caller and nothing tells the two cases apart. Take a file holding the seven bytes {"a":1}. If available() reports 4, the buffer holds only {"a" and the JSONObject constructor throws, so the container stays null. If available() reports 7 but the read delivers 4, the last three bytes stay zero, the text is {"a" followed by three NUL characters, and parsing fails the same way. Reading until end of stream gives {"a":1} in both situations, and the parsed object goes on to the container factory.

Looping until the present buffer is full would cure the short read but would still rely on available() for the length, so it fixes only half of the problem. I prefer to drop the estimate and read until read returns -1, collecting the chunks in a ByteArrayOutputStream. The decoding has to happen once, on the collected bytes: turning each chunk into text separately would corrupt a multi-byte UTF-8 character that straddles two chunks. A small private helper keeps the loop out of the already nested try block, and it can take a plain InputStream since it needs nothing specific to files.

The edge cases keep their present outcome. An empty file produces an empty string, which JSONObject rejects, so there is still no container. Malformed JSON still lands in the same catch. An IOException raised while reading is not among the caught types, so it propagates as it does now; the helper only declares it. The signal that asks for the app name constructs this class with type 0, so it should probably never come near this reading code.

A test should feed the config branch a stream that returns only a few bytes per read and whose available() understates the length, and expect the full object to be parsed. A second case should place a multi-byte character across the boundary between two reads and check that it survives. An empty file and one with broken JSON should both still give null. Whether the storage client can be faked easily enough for that still has to be checked.

@@ -12,8 +12,11 @@
 
 import io.sentry.J1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -51,12 +54,9 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = storageClient.a.openFileInput(storageClient.b);
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        // The bytes are decoded as UTF-8 before parsing, so the file must hold a
+                        // The whole file is decoded as UTF-8 before parsing, so it must hold a
                         // UTF-8 JSON object.
-                        container = com.google.firebase.remoteconfig.internal.e.a(new JSONObject(new String(bytes, "UTF-8")));
+                        container = com.google.firebase.remoteconfig.internal.e.a(new JSONObject(readUtf8(fileInputStream)));
                     } catch (JSONException | FileNotFoundException e) {
                         // A missing or malformed file yields no container.
                     } finally {
@@ -72,4 +72,20 @@
                 return ((J1.a_2) this.source).a().length;
         }
     }
+
+    /*
+     * Reads the stream to its end and decodes the bytes as UTF-8. A single read may return fewer
+     * bytes than requested, and available() is only an estimate, so neither is relied on for the
+     * length. Decoding waits until all bytes are in, so a character split across two reads stays
+     * intact. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toString("UTF-8");
+    }
 }
